Up navigation in the base activity rests on two promises it does not keep. When a screen reports its parent as reachable but names no parent class, or leaves the first name empty, the Up arrow is still shown and tapping it crashes the app. And when the parent is already on the back stack, Up is meant to bring that screen forward, but with a standard launch mode it is torn down and rebuilt, losing its state. Up should appear only when there is a parent to go to, and should return to the existing parent rather than a fresh copy.

In onCreate the action bar's Up arrow is switched on by `isParentReachable()` alone. In onOptionsItemSelected, a home tap with that same flag builds an intent from `getParentClassNamesArray()[0]` and starts it with `FLAG_ACTIVITY_CLEAR_TOP`, then finishes. The comment above that says the code needs at least one parent class name, but nothing checks it. A subclass that answers true for the flag and returns an empty array makes the index throw `ArrayIndexOutOfBoundsException`. A subclass that returns an empty string as the first name passes "" to `setClassName`, and `startActivity` then fails with no activity found. In both cases the arrow invites the tap that crashes.

The second problem sits in the comment itself. It claims CLEAR_TOP "brings an existing parent instance forward". With a standard launch mode that is not what CLEAR_TOP alone does. It finishes everything above the parent and then finishes and recreates the parent too, so the parent runs onCreate again and loses whatever it was showing. Adding `FLAG_ACTIVITY_SINGLE_TOP` makes the platform deliver the intent to the surviving instance through onNewIntent instead. That is the documented way to get the "bring forward" behaviour the comment promises.

I want one answer to the question "is there a parent to go Up to" and both places should use it. A small private helper that returns the first parent class name, or null when the array is null, empty, or starts with a null or empty entry, gives that answer. onCreate enables the arrow only when the parent flag is set and the helper returns a name. onOptionsItemSelected asks the helper for the name it starts. When the helper has no name, the home tap falls through to `super.onOptionsItemSelected`, as any other item does.

I considered picking the first non-empty entry further down the array when the first is blank. The existing contract is "the first parent", though, and skipping ahead would quietly send Up somewhere the subclass did not put first. Treating a blank first entry as "no parent" keeps the meaning of the array as it is and simply removes the crash. I also keep the helper private. `getParentClassNamesArray` stays public and abstract with the same signature, so subclasses that override it keep compiling unchanged.

Here are two examples. A subclass returns true from `isParentReachable()` and an empty array. Today the arrow is visible, and a tap throws from the `[0]` index. Afterwards the arrow is hidden, and a stray home event returns whatever the superclass returns instead of crashing. A second subclass returns `{"com.ixlerel.dev19481.app134640.Main"}` with that activity already below it in a standard launch mode. Today Up finishes and recreates Main. Afterwards Main stays alive, receives the intent through onNewIntent, and this screen finishes as before.

Nothing else about the flow changes. The parent flag still gates both places, the title setting next to the arrow is untouched, and a successful Up still starts the parent, finishes this screen and returns true. The header comment at the top of the class says onOptionsItemSelected "uses the same flags to start the first parent". That is now incomplete, so I reword it to say that Up also needs a first parent class name. The inline comment in onOptionsItemSelected is corrected to describe what CLEAR_TOP and SINGLE_TOP actually do together.

One edge to keep in mind is that parent screens now get onNewIntent rather than a fresh onCreate on Up. The default onNewIntent does nothing harmful, but a parent that reads its starting intent only in onCreate will keep showing what it showed before. That is the intended "return to where you were" behaviour. If the parent is not in the task at all, the platform just starts a new instance, as it does today.

A test should pin down four cases. First, a subclass with the flag set and an empty array shows no Up arrow and does not throw on a home item. Second, a null first entry and an empty first entry behave the same way. Third, a valid first name starts an intent for that class carrying both CLEAR_TOP and SINGLE_TOP, and the activity finishes. Fourth, with the flag unset, neither the arrow nor the navigation happens, whatever the array holds.

@@ -2,8 +2,8 @@
  * Base activity for the app's screens. onCreate applies an optional theme style, lets the subclass
  * set its content, sets up the action bar from the subclass's answers and posts onDelayedAdLoad to
  * run once creation is done. Subclasses supply the content, the parent class names and the flags
- * through the abstract hooks, and onOptionsItemSelected uses the same flags to start the first
- * parent for Up.
+ * through the abstract hooks. The Up arrow and onOptionsItemSelected both need the parent flag and
+ * a non-empty first parent class name before Up starts that parent.
  */
 package com.ixlerel.dev19481.app134640;
 
@@ -38,7 +38,9 @@
         ActionBar actionBar = this.getActionBar();
         if(actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(this.isToolbarEnabled());
-            actionBar.setDisplayHomeAsUpEnabled(this.isParentReachable());
+            // Up is offered only when there is a named parent to return to, so the arrow never
+            // leads to a tap that has nowhere to go.
+            actionBar.setDisplayHomeAsUpEnabled(this.isParentReachable() && this.getUpParentClassName() != null);
         }
 
         // Posting to the decor view defers the call until the current creation work has finished;
@@ -49,15 +51,33 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home && this.isParentReachable()) {
-            // This needs at least one parent class name. CLEAR_TOP brings an existing parent
-            // instance forward, and finish then drops this screen.
-            Intent intent = new Intent().setClassName(this, this.getParentClassNamesArray()[0]);
-            this.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            this.finish();
-            return true;
+            String parentClassName = this.getUpParentClassName();
+            if(parentClassName != null) {
+                // CLEAR_TOP drops the screens above an existing parent instance, and SINGLE_TOP
+                // hands that instance the intent instead of recreating it; finish then drops
+                // this screen.
+                Intent intent = new Intent().setClassName(this, parentClassName);
+                this.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                this.finish();
+                return true;
+            }
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The parent Up returns to: the first entry of getParentClassNamesArray, or null when the
+     * subclass names no parent or leaves the first entry empty.
+     */
+    private String getUpParentClassName() {
+        String[] parentClassNames = this.getParentClassNamesArray();
+        if(parentClassNames == null || parentClassNames.length == 0) {
+            return null;
+        }
+
+        String parentClassName = parentClassNames[0];
+        return parentClassName == null || parentClassName.isEmpty() ? null : parentClassName;
     }
 
     protected void setToolbarTitle(int resId) {
